The flying toucan looks stiff. Only its wings ever move, each as one rigid board, and they stop dead when the bird is still. At high speed they swing past vertical. The head ignores where the bird is looking, and the legs trail straight back even at a standstill.

We want a whole-body animation:
- the head follows the gaze within believable limits
- the wings bend along their length, stay short of vertical and keep a gentle beat at rest
- the tail bobs, and narrows with speed
- the legs hang when still and trail in flight

The model's shape and textures should otherwise stay as they are.

The animation method receives five numbers about the bird and uses two of them. It computes a cosine of limbSwing times 6, scales it by 2.5 and limbSwingAmount, and writes the result to the third angle of WingE. WingD gets the same with half a turn added to the phase. ageInTicks, netHeadYaw and headPitch arrive and are never read, which is the whole reason the head cannot look anywhere and nothing moves at rest.

Because limbSwingAmount multiplies everything, zero means both wing angles are exactly zero, whatever limbSwing holds. The bird then stands or hovers with its wings held out, motionless. The other end is wrong too. With limbSwingAmount at 1 the stroke reaches 2.5 radians, well beyond the quarter turn of about 1.57 at which a wing points straight up or down, so the wings swing over or under the body towards each other.

The legs have a similar problem, but it comes from the constructor. LegL and LegR are both given a first angle of 1.5708, which lays them out behind the bird for good. With that angle at zero, the leg offset of 19 plus a foot box running from 4 to 5 puts the sole at 24, the usual ground height for a mob model. So the geometry already holds a sound hanging pose; it only needs something to choose between that and the trailing one.

I want one measure of how much the bird is flying, and limbSwingAmount is the natural source. Doubling it and capping at 1 gives a value that is zero at rest and full from half swing upwards. The entity is passed in as well and might tell perching from hovering, but this class so far works from the numbers alone, and a smooth blend avoids a pose that snaps on a flag. The cost is that a bird hovering on the spot lets its legs dangle, which I find acceptable.

For the wings I add two beats together: the present one, driven by limbSwing, and a slow one driven by ageInTicks that fades out as flight rises. Switching from one phase to the other would make the wing jump whenever the bird starts or stops. A sum cannot jump as long as the sizes vary smoothly, and they do. The slow beat runs at 0.3 radians per tick, so a cycle takes about 21 ticks, roughly a second.

The existing factor of 2.5 stays, but the resulting stroke is capped at 1.1 radians. The cap is chosen with the bend in mind. The idle share left when the cap takes hold is about 0.024, so the inner wing stays under 1.13. The tip adds at most 0.35 of a similar figure, under 0.4. Together that is still below a quarter turn, so even the tip stays short of vertical.

Bending needs a joint, and the part tree has none that works. All three left boxes sit in wingE3_r1, so they can only turn together. On the right, wingD3_r1 and wingD1_r1 are separate, but both hang directly from WingD, and wingD3_r1 turns about a point near the root, 2 units from WingD's own. Giving it an angle there would swing the outer wing away from the inner one instead of folding it at the seam.

So on each side the outer part becomes a child of the inner one, with its offset at the seam, 6 units along. The left gains a separate inner part, and wingE3_r1 keeps the two outer boxes, with start coordinates reduced by 6, from 11 and 6 to 5 and 0. The outer parts need no tilt of their own because they inherit the inner one's. Box sizes and texture offsets are untouched, so the left wing at rest has exactly its present shape.

The right wing is not quite as exact. Today the outer part reaches the seam through an offset of 2 applied outside the tilt, which leaves the outer boxes about a third of a unit further back than a straight continuation would. Hinging at -6 with boxes at -9 and -5 removes that small step and mirrors the left numbers. I could keep the step with an odd offset, but a joint that does not line up would show more once it bends.

The two wings must mirror each other. Adding Math.PI to a cosine's argument only flips its sign, so I compute the beat once and negate it for WingD, and do the same for the tips. The tips read the same beat with a phase lag of 1 radian, so they follow the inner wing through each stroke. The tail uses a longer lag and a tenth of the size, and its outer feathers close from 0.4363 to 0.1745 as flight rises.

The head takes yaw and pitch in degrees, and I limit them to 50 and 30. A limit brings a trap: netHeadYaw is probably a difference of two interpolated angles and may come in a full turn off. Without a limit, 350 and -10 draw the same, but a plain clamp would turn 350 into 50, the wrong side. I therefore bring the value to its nearest equivalent around zero before clamping. With that, 350 gives -10 degrees, or about -0.1745 radians, and 80 gives 50 degrees, about 0.8727.

Take limbSwing 0.5, limbSwingAmount 0.4 and ageInTicks 100. Today WingE gets about -0.99 and WingD about 0.99, and nothing else moves. Afterwards the stroke is still 1.0, flight is 0.8, and the idle beat adds about 0.006, so WingE gets about -0.984. Its tip bends by about -0.156, the legs sit at about 1.257 and the feathers spread by about 0.227. Raise limbSwingAmount to 1 and WingE goes from about -2.475 today to about -1.089. At a standstill with ageInTicks 0, WingE goes from 0 to 0.2 and the legs from 1.5708 to 0.

A single model instance probably draws many birds in turn, so no pose may leak from one to the next. Every angle I animate is assigned outright on each call, never accumulated, and nothing about an individual bird is stored in the model. The constructor takes the still pose for legs and feathers, which agrees with what the method writes when flight is zero. TucanoKeelFlyingEntity registers a new ModelRegisterHandler on the mod event bus, and nothing here touches that class or its constructor.

A test should pin the numbers above: opposite signs on the two wings and the two tips, wing plus tip always under a quarter turn for limbSwingAmount from 0 to 1, and legs at 0 when still and 1.5708 from 0.5 upwards. It should check yaw at 350, 80 and -80, and pose a fast bird followed by a still one to show that nothing carries over. How the joint looks when bent, and whether the idle beat suits a bird standing on the ground, still has to be judged in the game.

@@ -2,10 +2,11 @@
  * Draws an entity on the client. When ModelRegistryEvent fires, a handler binds
  * TucanoKeelFlyingEntity.entity to a MobRenderer that uses the nested model and one fixed texture.
  * The model builds its whole part tree once in its constructor: seven top-level parts (Head, Body,
- * Tail, LegL, LegR, WingE, WingD) with the *_r1 sub-parts handed to them, each given a fixed
- * offset and fixed angles. func_225597_a_ writes new angles into the two wing parts only, and
+ * Tail, LegL, LegR, WingE, WingD) with the *_r1 sub-parts below them, each given a fixed offset
+ * and a rest pose. func_225597_a_ poses the bird for each frame: the head follows the gaze, the
+ * wings beat and bend at a joint, the tail bobs and closes, and the legs hang or trail.
  * func_225598_a_ scales and shifts the whole model by age before drawing the seven top-level
- * parts. Every other part keeps the pose set in the constructor.
+ * parts. Every part that is not animated keeps the pose set in the constructor.
  */
 package net.mcreator.wizardanimalsplus.entity.renderer;
 
@@ -51,11 +52,29 @@
 	}
 
 	/**
-	 * Each *_r1 sub-part carries angles of its own and is passed to one top-level part. The render
-	 * method never draws a sub-part by name, so a new sub-part must be passed to a top-level part
-	 * the same way or it will not show.
+	 * Each *_r1 sub-part is passed to one top-level part, except the wing tips wingE3_r1 and
+	 * wingD3_r1, which are passed to the inner wing so that they bend at its end. The render method
+	 * never draws a sub-part by name, so a new sub-part must hang below a top-level part in one of
+	 * these ways or it will not show.
 	 */
 	public static class Modeltoucan_fly_bb extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float HEAD_YAW_LIMIT_DEGREES = 50.0F;
+		private static final float HEAD_PITCH_LIMIT_DEGREES = 30.0F;
+
+		// All angles from here on are in radians. The stroke limit and the tip bend together keep
+		// the wing tips short of a quarter turn, so the wings never meet above or below the body.
+		private static final float WING_STROKE_LIMIT = 1.1F;
+		private static final float WING_IDLE_STROKE = 0.2F;
+		private static final float WING_IDLE_SPEED = 0.3F;
+		private static final float WING_TIP_BEND = 0.35F;
+		private static final float WING_TIP_LAG = 1.0F;
+		private static final float TAIL_BOB = 0.1F;
+		private static final float TAIL_LAG = 1.6F;
+		private static final float TAIL_FAN_OPEN = 0.4363F;
+		private static final float TAIL_FAN_CLOSED = 0.1745F;
+		private static final float LEG_TRAIL = 1.5708F;
+
 		private final ModelRenderer Head;
 		private final ModelRenderer bico1_r1;
 		private final ModelRenderer bico4_r1;
@@ -78,6 +97,7 @@
 		private final ModelRenderer footR2_r1;
 		private final ModelRenderer legR2_r1;
 		private final ModelRenderer WingE;
+		private final ModelRenderer wingE1_r1;
 		private final ModelRenderer wingE3_r1;
 		private final ModelRenderer WingD;
 		private final ModelRenderer wingD3_r1;
@@ -149,18 +169,19 @@
 			
 
 			// The three tail sub-parts share the first angle -0.2618. pena3_r1 and pena2_r1 take
-			// opposite second angles, -0.4363 and 0.4363, while pena1_r1 takes none, which gives
-			// one centred box between two mirrored ones.
+			// opposite second angles, while pena1_r1 takes none, which gives one centred box
+			// between two mirrored ones. The open fan set here is the rest pose; poseTail closes it
+			// as the bird speeds up.
 			pena3_r1 = new ModelRenderer(this);
 			pena3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(pena3_r1);
-			setRotationAngle(pena3_r1, -0.2618F, -0.4363F, 0.0F);
+			setRotationAngle(pena3_r1, -0.2618F, -TAIL_FAN_OPEN, 0.0F);
 			pena3_r1.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.5F, -1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
 			pena2_r1 = new ModelRenderer(this);
 			pena2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			Tail.func_78792_a(pena2_r1);
-			setRotationAngle(pena2_r1, -0.2618F, 0.4363F, 0.0F);
+			setRotationAngle(pena2_r1, -0.2618F, TAIL_FAN_OPEN, 0.0F);
 			pena2_r1.func_78784_a(26, 0).func_228303_a_(0.0F, -1.5F, -1.0F, 2.0F, 1.0F, 8.0F, 0.0F, false);
 
 			pena1_r1 = new ModelRenderer(this);
@@ -171,10 +192,11 @@
 
 			// LegL and LegR mirror each other, with offsets x = 1.5 and -1.5 and second angles
 			// -0.1745 and 0.1745. Each leg carries two foot sub-parts at second angles -0.5236 and
-			// 0.5236, plus one sub-part holding two boxes.
+			// 0.5236, plus one sub-part holding two boxes. The first angle 0 lets the legs hang;
+			// poseLegs raises it to swing them back in flight.
 			LegL = new ModelRenderer(this);
 			LegL.func_78793_a(1.5F, 19.0F, 1.0F);
-			setRotationAngle(LegL, 1.5708F, -0.1745F, 0.0F);
+			setRotationAngle(LegL, 0.0F, -0.1745F, 0.0F);
 			LegL.func_78784_a(15, 15).func_228303_a_(-0.2F, 4.0F, -3.7F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			footL3_r1 = new ModelRenderer(this);
@@ -198,7 +220,7 @@
 
 			LegR = new ModelRenderer(this);
 			LegR.func_78793_a(-1.5F, 19.0F, 1.0F);
-			setRotationAngle(LegR, 1.5708F, 0.1745F, 0.0F);
+			setRotationAngle(LegR, 0.0F, 0.1745F, 0.0F);
 			LegR.func_78784_a(15, 15).func_228303_a_(-0.8F, 4.0F, -3.7F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 
 			footR3_r1 = new ModelRenderer(this);
@@ -227,34 +249,39 @@
 			WingE.func_78793_a(2.0F, 14.0F, -2.0F);
 			
 
+			// wingE1_r1 is the inner wing and carries the tilt of the whole wing.
+			wingE1_r1 = new ModelRenderer(this);
+			wingE1_r1.func_78793_a(1.0F, 0.0F, 0.0F);
+			WingE.func_78792_a(wingE1_r1);
+			setRotationAngle(wingE1_r1, 0.1745F, 0.0F, -1.5708F);
+			wingE1_r1.func_78784_a(28, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+
+			// wingE3_r1 is the wing tip. Its offset is the far end of the inner box, which makes
+			// that edge the joint, and its third angle is written by poseWings.
 			wingE3_r1 = new ModelRenderer(this);
-			wingE3_r1.func_78793_a(1.0F, 0.0F, 0.0F);
-			WingE.func_78792_a(wingE3_r1);
-			setRotationAngle(wingE3_r1, 0.1745F, 0.0F, -1.5708F);
-			wingE3_r1.func_78784_a(22, 21).func_228303_a_(-1.0F, 11.0F, 0.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			wingE3_r1.func_78784_a(7, 3).func_228303_a_(-1.0F, 6.0F, -0.2F, 1.0F, 5.0F, 5.0F, 0.0F, false);
-			wingE3_r1.func_78784_a(28, 31).func_228303_a_(-1.0F, 0.0F, -1.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
-
-			// WingD splits its three boxes over two sub-parts, while WingE keeps all three in
-			// wingE3_r1. WingD's boxes start at second coordinates -17, -13 and -6 where WingE's
-			// start at 11, 6 and 0, and its sub-parts take first angle -0.1745 against WingE's
-			// 0.1745.
+			wingE3_r1.func_78793_a(0.0F, 6.0F, 0.0F);
+			wingE1_r1.func_78792_a(wingE3_r1);
+			wingE3_r1.func_78784_a(22, 21).func_228303_a_(-1.0F, 5.0F, 0.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			wingE3_r1.func_78784_a(7, 3).func_228303_a_(-1.0F, 0.0F, -0.2F, 1.0F, 5.0F, 5.0F, 0.0F, false);
+
+			// WingD is built like WingE with an inner wing and a tip, but it runs the other way:
+			// its boxes and its joint lie at negative second coordinates, and the inner wing takes
+			// first angle -0.1745 against WingE's 0.1745.
 			WingD = new ModelRenderer(this);
 			WingD.func_78793_a(-2.0F, 14.0F, -2.0F);
 			
-
-			wingD3_r1 = new ModelRenderer(this);
-			wingD3_r1.func_78793_a(2.0F, 0.0F, 0.0F);
-			WingD.func_78792_a(wingD3_r1);
-			setRotationAngle(wingD3_r1, -0.1745F, 0.0F, -1.5708F);
-			wingD3_r1.func_78784_a(8, 5).func_228303_a_(-1.0F, -17.0F, 0.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
-			wingD3_r1.func_78784_a(7, 4).func_228303_a_(-1.0F, -13.0F, -0.2F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 
 			wingD1_r1 = new ModelRenderer(this);
 			wingD1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			WingD.func_78792_a(wingD1_r1);
 			setRotationAngle(wingD1_r1, -0.1745F, 0.0F, -1.5708F);
 			wingD1_r1.func_78784_a(14, 30).func_228303_a_(-1.0F, -6.0F, -1.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
+
+			wingD3_r1 = new ModelRenderer(this);
+			wingD3_r1.func_78793_a(0.0F, -6.0F, 0.0F);
+			wingD1_r1.func_78792_a(wingD3_r1);
+			wingD3_r1.func_78784_a(8, 5).func_228303_a_(-1.0F, -9.0F, 0.5F, 1.0F, 4.0F, 4.0F, 0.0F, false);
+			wingD3_r1.func_78784_a(7, 4).func_228303_a_(-1.0F, -5.0F, -0.2F, 1.0F, 5.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -297,18 +324,68 @@
 		}
 
 		/**
-		 * Only the two wing parts change here: limbSwing sets the phase and limbSwingAmount the
-		 * size. For example, limbSwing 0.5 gives an argument of 3.0 for WingE and about 6.1416 for
-		 * WingD. With limbSwingAmount 0, both wings get 0 whatever limbSwing is.
+		 * Poses the whole bird for one frame. Every animated angle is assigned afresh on each call,
+		 * so nothing carries over when the same model draws several birds in turn.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Wings flap in opposite phase
-			WingE.field_78808_h = MathHelper.func_76134_b(limbSwing * 6 + 0) * 2.5f * limbSwingAmount;
-			// The only difference from WingE is the Math.PI added to the argument. Both results
-			// are multiplied by the same 2.5 times limbSwingAmount, so the two wings always share
-			// one amplitude.
-			WingD.field_78808_h = MathHelper.func_76134_b(limbSwing * 6 + (float) Math.PI) * 2.5f * limbSwingAmount;
+			// 0 for a still bird, 1 from half of the full limb swing upwards
+			float flight = Math.min(limbSwingAmount * 2.0F, 1.0F);
+			// The size of the flying beat grows with speed up to the limit, while the idle beat
+			// fades out. Adding the two avoids a jump when the bird starts or stops.
+			float stroke = Math.min(limbSwingAmount * 2.5F, WING_STROKE_LIMIT);
+			float idleStroke = WING_IDLE_STROKE * (1.0F - flight);
+			float beatPhase = limbSwing * 6;
+			float idlePhase = ageInTicks * WING_IDLE_SPEED;
+
+			poseHead(netHeadYaw, headPitch);
+			poseWings(beat(beatPhase, stroke, idlePhase, idleStroke, 0.0F),
+					beat(beatPhase, stroke, idlePhase, idleStroke, WING_TIP_LAG));
+			poseTail(beat(beatPhase, stroke, idlePhase, idleStroke, TAIL_LAG), flight);
+			poseLegs(flight);
+		}
+
+		/**
+		 * Sum of the flying beat and the idle beat, both delayed by the same lag in radians.
+		 */
+		private float beat(float beatPhase, float stroke, float idlePhase, float idleStroke, float lag) {
+			return MathHelper.func_76134_b(beatPhase - lag) * stroke
+					+ MathHelper.func_76134_b(idlePhase - lag) * idleStroke;
+		}
+
+		private void poseHead(float netHeadYaw, float headPitch) {
+			Head.field_78795_f = limitedRadians(headPitch, HEAD_PITCH_LIMIT_DEGREES);
+			Head.field_78796_g = limitedRadians(netHeadYaw, HEAD_YAW_LIMIT_DEGREES);
+		}
+
+		/**
+		 * Full turns are taken off before the limit is applied. Otherwise 350 degrees, which is
+		 * the same direction as -10, would end at the limit on the wrong side.
+		 */
+		private float limitedRadians(float degrees, float limit) {
+			float nearest = degrees - 360.0F * Math.round(degrees / 360.0F);
+			return Math.max(-limit, Math.min(limit, nearest)) * DEGREES_TO_RADIANS;
+		}
+
+		private void poseWings(float innerBeat, float tipBeat) {
+			// Opposite signs make the two wings rise and fall together
+			WingE.field_78808_h = innerBeat;
+			WingD.field_78808_h = -innerBeat;
+			wingE3_r1.field_78808_h = tipBeat * WING_TIP_BEND;
+			wingD3_r1.field_78808_h = -tipBeat * WING_TIP_BEND;
+		}
+
+		private void poseTail(float tailBeat, float flight) {
+			Tail.field_78795_f = tailBeat * TAIL_BOB;
+			float fan = TAIL_FAN_OPEN + (TAIL_FAN_CLOSED - TAIL_FAN_OPEN) * flight;
+			pena3_r1.field_78796_g = -fan;
+			pena2_r1.field_78796_g = fan;
+		}
+
+		private void poseLegs(float flight) {
+			// Hanging at 0, stretched out behind the bird at LEG_TRAIL
+			LegL.field_78795_f = LEG_TRAIL * flight;
+			LegR.field_78795_f = LEG_TRAIL * flight;
 		}
 	}
 }
